On the sign-up screen, the sex the user picks is lost whenever the activity is recreated, for example after a screen rotation or when the system rebuilds the process in the background. The buttons go back to their initial look and the sex value silently falls back to male. A user who chose female and then rotated the device can register with the wrong sex without noticing, and sex is sent to the server once at sign-up. The screen should come back showing the choice the user actually made, and sign-up should send that choice. A screen the user never touched should come back untouched.

Today the selected sex lives only in the `sex` field, which starts at 0. `clickSexButton` sets it to 0 or 1 and swaps the two button drawables. Nothing writes it to the saved instance state. When Android destroys and recreates the activity on a configuration change, a fresh `RegistActivity` runs `onCreate` with `sex` back at 0, and the buttons show whatever the layout declares. That is probably both buttons in their off state, or male on. Either way, the visible state and the value that will be sent no longer match what the user picked.

The invite code field is bound from a view with an id, so Android probably restores its text by itself. The sex choice is different. It is held in an image swap and a plain int field, and the framework knows nothing about either. So the gap is specific to sex, and the fix belongs in this activity.

Take one example. The user taps btnFemale, so `sex` becomes 1 and btnFemale shows `btn_female_on`. The user then rotates the device and taps sign-up. Under the present lines, the new instance has `sex` 0 and `apiService.signUp` receives 0, so the account is created as male. Under the new lines, `onSaveInstanceState` stores 1, `onCreate` reads it back, the female button shows on and the male button shows off, and `signUp` receives 1.

A second example is a user who never touches either button and rotates. Today `sex` is 0 before and after, and the layout's images appear. I want exactly that to stay true. So I track whether the user has actually chosen, in a new `sexSelected` boolean. `onSaveInstanceState` stores the value only when that flag is set, and `onCreate` restores only when the bundle contains the key. If I saved `sex` unconditionally, an untouched screen would come back with the male button forced on. That would change its look and suggest a choice the user never made.

To avoid duplicating the drawable swaps, I move them into one private `selectSex(int)` method. It sets both images, `sex` and `sexSelected`. Both `clickSexButton` and the restore path in `onCreate` call it, so a tap and a restore cannot drift apart in what they show. The method treats 1 as female and anything else as male, and it stores the normalised value. The bundle only ever holds what this activity wrote, so that branch is just a safe default and not a real case.

I place the restore immediately after `ButterKnife.bind(this)` and before the UID check. That way the buttons reflect the choice even on the path where the UID is empty and `onCreate` returns early. `clickSignUp` still refuses to send in that case, so showing the buttons correctly there does no harm. The bind has already run at that point, so `btnMale` and `btnFemale` are non-null.

The bundle key is a private constant, `STATE_SEX`. It is used only inside this process's saved state and never reaches preferences or the server. So no stored format or protocol changes, and the `"PREFS"` keys written in `onRegistSuccess` stay as they are.

I also considered a confirmation dialog before sign-up that shows the chosen sex. It would catch the mistake after the fact, but the screen would still lie after rotation, and it adds a step for everyone. Restoring the state fixes the cause. I also left `signUpInProgress` alone. A pending request from a destroyed instance is a separate question, and persisting that flag could lock the button forever if the callback lands on the old instance.

The public surface stays the same. `clickSexButton(View)`, `clickSignUp()`, `focusChange`, `clickListItem` and `touchBackground` keep their signatures, because the generated binding class calls them directly. `SplashActivity` starts this activity with a plain intent, and that path has a null bundle, so it skips the restore entirely. The comment on `sex` needs a small amendment to say the value survives recreation, and the new flag gets its own comment.

A test should recreate the activity after tapping btnFemale and check two things: that the female drawable is on and that `signUp` is called with 1. The same test after tapping btnMale should give 0 with the male drawable on. A third case should recreate without any tap and check that the saved bundle has no `STATE_SEX` entry and that `sex` is still 0. Checking the drawables may need a shadow or a tag, but the value passed to a fake `ApiService` is easy to assert.

@@ -44,6 +44,9 @@
 import retrofit2.Response;
 
 public class RegistActivity extends AppCompatActivity {
+  // 画面再生成時の性別保存キー
+  private static final String STATE_SEX = "STATE_SEX";
+
   //-----------------------------
   // 変数
   //-----------------------------
@@ -63,9 +66,15 @@
   // データ
   private String uid;
   /**
-   * 0 after tapping btnMale, 1 after btnFemale. It starts at 0.
+   * 0 after tapping btnMale, 1 after btnFemale. It starts at 0. A choice the user made survives
+   * recreation of the activity.
    */
   private int sex = 0;
+  /**
+   * True once the user has tapped one of the sex buttons, so that only a real choice is saved and
+   * restored when the activity is recreated.
+   */
+  private boolean sexSelected = false;
   public ApiService apiService;
   private Context appContext;
   /**
@@ -80,6 +89,11 @@
     setContentView(R.layout.regist);
     ButterKnife.bind(this);
 
+    // 画面再生成時に選択済みの性別を復元
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+      selectSex(savedInstanceState.getInt(STATE_SEX));
+    }
+
     //スクリーンショット対策
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
@@ -112,6 +126,15 @@
 
     AppUtils.setListViewHeight(menuList);
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a choice the user made is kept, so an untouched screen comes back untouched.
+    if (sexSelected) {
+      outState.putInt(STATE_SEX, sex);
+    }
   }
 
   @OnItemClick(R.id.menuList) public void clickListItem(final int index) {
@@ -141,16 +164,29 @@
   @OnClick({R.id.btnMale, R.id.btnFemale}) public void clickSexButton(View view) {
     switch (view.getId()) {
       case R.id.btnMale:
-        btnMale.setImageResource(R.drawable.btn_male_on);
-        btnFemale.setImageResource(R.drawable.btn_female_off);
-        sex = 0;
+        selectSex(0);
         break;
       case R.id.btnFemale:
-        btnMale.setImageResource(R.drawable.btn_male_off);
-        btnFemale.setImageResource(R.drawable.btn_female_on);
-        sex = 1;
+        selectSex(1);
         break;
     }
+  }
+
+  /**
+   * Shows value as the chosen sex on both buttons and stores it. 1 means female, anything else
+   * male.
+   */
+  private void selectSex(int value) {
+    if (value == 1) {
+      btnMale.setImageResource(R.drawable.btn_male_off);
+      btnFemale.setImageResource(R.drawable.btn_female_on);
+      sex = 1;
+    } else {
+      btnMale.setImageResource(R.drawable.btn_male_on);
+      btnFemale.setImageResource(R.drawable.btn_female_off);
+      sex = 0;
+    }
+    sexSelected = true;
   }
 
   @OnClick(R.id.btnSignUp) public void clickSignUp() {
